The phone number row on the record screen is only a label. Tapping it does nothing and pressing it long does nothing, so a passenger who wants to call has to read the number and type it into the dialer by hand. Tapping the number should ask for confirmation and then open the dialer with it filled in. A long press should copy it. Label text around the number, such as "客服电话：", must not end up in what is dialled. A device with no dialer should get a clear message instead of a crash.

Today `findViews` looks up `phoneNumText` with `findViewById(R.id.phoneNumText)`, and nothing else ever uses the field. Its only comment is "显示 电话", so the view just displays a phone number. `setListeners` attaches click handlers to `backLayout`, `myHistoryOrderLayout` and `statisticsLayout`, but not to the phone text. On a taxi app's record screen the one number shown is almost certainly one the passenger may want to call. As things stand the only way to call it is to memorise it and type it again.

The feature has three parts. A tap opens a confirmation and then the dialer. A long press copies the number. In between sits a small parser that turns whatever the text view shows into something dialable. The text is probably set in the layout or from resources, and it may well carry a label and separators like "客服电话：400-123-4567". Passing that string straight into a `tel:` URI would hand the dialer Chinese characters and a colon. So the parsing is the part that needs real care.

I want the parser to pick out the number rather than just keep every digit. Keeping every digit breaks as soon as the label itself holds digits. "24小时客服：400-123-4567" would become "244001234567", which is wrong. Instead I scan the text into runs. A run grows with digits. It may start with a single '+'. Inside a run, '-', spaces and parentheses are skipped without ending it. Any other character ends the run. I keep the run with the most digits and return null when no run has any. A sentinel character after the end of the text flushes the last run, so the loop needs no separate flush after it.

Two examples show the difference. "客服电话：400-123-4567" has one run, digits 4001234567, so the result is "4001234567". Today the same text gives nothing usable, because no code reads it. "24小时客服：400-123-4567" has a two-digit run "24" and a ten-digit run, and the longer one wins, giving "4001234567". With "+86 138 0000 0000" the leading '+' is kept and the spaces are dropped, giving "+8613800000000". A label-only text such as "暂无" gives null. When two runs have the same digit count the comparison is strict, so the first one stays. That is a reasonable choice when a text lists two numbers of equal length.

Some edge cases in the parser. A '+' only opens a run when the run is empty. A second '+' in a run falls into the final branch and ends the run. A lone "+" followed by text becomes a run with zero digits and is thrown away. An opening parenthesis before any digit, as in "(010) 1234", ends an empty run and so does nothing. The digits after it join up as "0101234". Empty or null text returns null at once through `TextUtils.isEmpty`.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, so the manifest stays as it is, and the passenger still presses call themselves. The URI is built as "tel:" plus `Uri.encode(number)`. A leading '+' is encoded as %2B, which dialers decode correctly, and any odd character that slips through cannot break the URI.

I still ask for confirmation before opening the dialer, because the row sits between other tappable rows and a stray tap that jumps into another app is annoying. I build the confirmation with `AlertDialog.Builder`, using a title, a message that shows the parsed number, a "拨打" button that dials and a "取消" button with no listener. Showing the parsed number in the message also lets the passenger check what the parser chose. The dialog is stored in a field. If it is already showing, another tap returns early, so quick double taps do not stack two dialogs.

On a tablet or another device without telephony, `startActivity` can throw `ActivityNotFoundException`. I catch it, copy the number to the clipboard and show one toast saying that this device cannot dial and that the number has been copied. The passenger still gets something useful, and the activity does not crash.

The long press uses the same parser and copies the result. If parsing gives null, the long-press listener returns false, so the event is not consumed and the platform's default long-press handling still applies. Otherwise it copies, shows "号码已复制" and returns true. A tap with no parsable number shows a short toast, "暂无可拨打的电话号码", instead of doing nothing, so the tap never feels broken.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level. On newer levels `getSystemService(CLIPBOARD_SERVICE)` returns the subclass in `android.content`, so the cast holds there too. That older API is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so it needs no extra import. The helper checks for a null manager before using it. The helper itself stays silent and each caller shows its own toast, which avoids two toasts when dialing falls back to copying.

The confirmation dialog is created with the activity as its context. If the activity is destroyed while the dialog is up, for example on rotation or when `backLayout` finishes it, the window would leak. So I add an `onDestroy` that dismisses the stored dialog and clears the field before calling `super.onDestroy()`. I leave the progress dialog alone there. How `showProgressDialog` and `closeProgressDialog` behave with the handler is outside this feature, and I do not want to change it.

Apart from the code there are a few supporting changes. I need imports for `AlertDialog`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `ClipboardManager` and `Toast`. The field comment on `phoneNumText` becomes stale, so it now says that a tap dials and a long press copies. The user-facing strings are written inline in Chinese, the same way the progress dialog's "正在发送，请稍后…" is, rather than as new resource ids that the layout resources might not have. The new listeners go in `setListeners`, just before the statistics row. Listener order does not matter, and `findViews` has already assigned `phoneNumText` by then, as the comment in `onCreate` requires. Nothing public changes: `getHandler`, the handler callback and the existing rows all behave as before.

I considered the plain approach of dialing the raw text and leaving parsing to the dialer. Dialers handle separators but not label text, so that fails on the most likely way such a view is filled. I also considered moving the number into a dedicated resource string read directly. That would depend on resources I cannot count on and would ignore what the view actually shows. Parsing the displayed text keeps the feature correct whatever fills the view.

Tests should pin down `extractPhoneNumber` first. "客服电话：400-123-4567" should give "4001234567". "24小时客服：400-123-4567" should give the same. "+86 138 0000 0000" should give "+8613800000000". "(010) 1234" should give "0101234". "暂无" should give null, and an empty string should give null. Two equal-length numbers should give the first. For the activity, a tap should show exactly one confirmation even after two quick taps. Confirming should fire an ACTION_DIAL intent whose data is tel: followed by the encoded number. A long press on a label-only text should return false. Destroying the activity while the confirmation is up should not leak the window.

@@ -8,15 +8,21 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevik.android.taxi.passenger.R;
 import com.evdevik.android.taxi.passenger.util.Constant;
@@ -33,7 +39,7 @@
 	 * setListeners.
 	 */
 	private LinearLayout backLayout,logoutLayout,myHistoryOrderLayout,statisticsLayout;
-	/** 显示 电话 */
+	/** 显示 电话；点击确认后打开拨号界面，长按复制号码 */
 	private TextView phoneNumText;
 	private MyApp myApp;
 	/** 消息传递 */
@@ -94,6 +100,31 @@
 			}
 		});
 		
+		phoneNumText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String number = extractPhoneNumber(phoneNumText.getText());
+				if (number == null) {
+					Toast.makeText(MyRecordActivity.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDialConfirm(number);
+			}
+		});
+		
+		phoneNumText.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String number = extractPhoneNumber(phoneNumText.getText());
+				if (number == null) {
+					return false;
+				}
+				copyPhoneNumber(number);
+				Toast.makeText(MyRecordActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		statisticsLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -110,6 +141,80 @@
 	 * none has been shown or after closing.
 	 */
 	ProgressDialog dialog = null;
+	
+	/** 拨号确认框，重复点击时不再弹出第二个，界面销毁时关闭 */
+	private AlertDialog dialConfirmDialog;
+	
+	/**
+	 * 从显示文字中取出号码：号码由数字组成，开头可带一个“+”，其中的“-”、空格和括号被跳过；
+	 * 取数字最多的一段，数字一样多时取第一段；没有数字时返回 null。
+	 * 例如 "24小时客服：400-123-4567" 得到 "4001234567"。
+	 */
+	private String extractPhoneNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String best = null;
+		int bestDigits = 0;
+		StringBuilder run = new StringBuilder();
+		int runDigits = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : '\0';
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				runDigits++;
+			} else if (c == '+' && run.length() == 0) {
+				run.append(c);
+			} else if ((c == '-' || c == ' ' || c == '(' || c == ')') && run.length() > 0) {
+				// 分隔符不拨出，但不打断号码
+			} else {
+				if (runDigits > bestDigits) {
+					best = run.toString();
+					bestDigits = runDigits;
+				}
+				run.setLength(0);
+				runDigits = 0;
+			}
+		}
+		return best;
+	}
+	
+	private void showDialConfirm(final String number) {
+		if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+			return;
+		}
+		dialConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 " + number + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialConfirmDialog.show();
+	}
+	
+	/** 只打开拨号界面，由乘客自己按下呼叫；没有拨号程序时改为复制号码 */
+	private void dial(String number) {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber(number);
+			Toast.makeText(this, "本机无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber(String number) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setText(number);
+		}
+	}
 	
 	protected void showProgressDialog() {
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
@@ -132,6 +237,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (dialConfirmDialog != null) {
+			dialConfirmDialog.dismiss();
+			dialConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
